Blender recipe JSON has to spell its one input as an "ingredients" array, even though the blender only ever uses the first entry. The single "ingredient" form that most one-input recipes use is not accepted; it fails with a "Missing ingredients" error. An empty array fails with a bare index-out-of-range error that names neither the recipe nor the problem. Recipe authors should be able to write either form, and get a clear error naming the recipe when the array is empty or when both keys are given. Network sync and in-game behaviour must stay the same.

The JSON reader in the nested Serializer, m_6729_, reads the "output" object with ShapedRecipe.m_151274_. It then fetches "ingredients" through GsonHelper.m_13933_ and fills a NonNullList created with size 1. The loop runs over inputs.size(), so it only ever calls ingredients.get(0). The existing comment already admits that later entries are ignored and that an empty array makes get(0) throw.

That leaves two rough edges for whoever writes recipe files. The first is that the format insists on an array for what is really a single value. The blender has one input slot, and the JEI category only shows recipe.m_7527_().get(0). A datapack author who writes "ingredient": {...} gets the GsonHelper error about a missing "ingredients" member, even though what they wrote is perfectly clear. The second is that "ingredients": [] produces an IndexOutOfBoundsException from Gson's array. It says nothing about which recipe is broken, and it is not a JSON syntax error, which is what the recipe loader expects to report.

So the feature is small and JSON-only. The reader should accept a single "ingredient" value as an alternative to the array and reject an empty array with a JsonSyntaxException that names the recipe id. If both keys are present, it should refuse the recipe rather than silently pick one. I am keeping the network side exactly as it is. The writer m_6178_ still sends the count, each ingredient and the output stack, and m_8005_ reads them back in that order. Touching that would change what a server sends to clients.

I am putting the choice of JSON element into a private static helper on the Serializer that returns one JsonElement. m_6729_ then builds its one-slot list and sets slot 0 from Ingredient.m_43917_ of that element. Ingredient parsing stays in one place, and the helper only answers "which JSON describes the input". I am dropping the loop over inputs.size(). With the size pinned at 1, it only ever ran once and dressed up a single read as a general one. The comment that the list size is fixed at 1 stays, now with the reason that the blender has one input slot.

The helper checks pSerializedRecipe.has for both keys first. When both are present it throws. Before this change a recipe with a stray "ingredient" member next to "ingredients" simply ignored it. After it, such a recipe is rejected. I accept that. With two meaningful keys, quietly favouring one would hide a mistake in the file, and the rejection message names both keys so the fix is obvious.

When only "ingredient" is present, the helper returns pSerializedRecipe.get of that key unchanged. It does not check the element's type, because Ingredient.m_43917_ already handles both an object and an array. In vanilla terms an array given as a single ingredient means "any of these items". So "ingredient": [{...}, {...}] gives one slot that accepts either item, which is different from the old "ingredients" array, whose later entries are dropped. I will spell this out in the helper's comment so nobody confuses the two.

When "ingredient" is absent, the helper falls back to the existing GsonHelper.m_13933_ call with the same key, so a missing or wrongly typed "ingredients" member is reported exactly as before. Only after that does it check size() == 0 and throw its own JsonSyntaxException. Non-empty arrays still return get(0), so an array with two or more entries keeps its current behaviour of reading the first and ignoring the rest. I considered rejecting extra entries as well. But that would break recipe files that load fine today, and the task is about adding a form, not tightening the old one.

I am choosing JsonSyntaxException over plain JsonParseException because GsonHelper throws that type for malformed recipe data. The recipe loader most likely catches and logs it per recipe the same way, so a broken blender recipe is skipped and reported rather than treated as something unexpected. Both new imports, JsonElement and JsonSyntaxException, come from Gson, which the file already imports from. JsonElement slots in alphabetically between the existing JsonArray and JsonObject lines, and JsonSyntaxException goes after JsonObject.

The two key names appear in the lookup, the fallback and the error messages, so I am making them public constants on the Serializer next to INSTANCE and ID. This keeps the messages and the lookups from drifting apart, and it gives anything else in the mod that writes or checks blender JSON a single source for the names. No existing member is renamed, and the Type and Serializer singletons and IDs are untouched.

Take {"output": {"item": "minecraft:sugar"}, "ingredient": {"item": "minecraft:sugar_cane"}} as an example. Today the GsonHelper lookup of "ingredients" fails and the recipe does not load. Afterwards the helper returns the sugar_cane object, slot 0 holds that ingredient, and m_8043_ returns a copy of the sugar stack. Now take the same recipe with "ingredients": [] and no "ingredient". Today it throws IndexOutOfBoundsException from ingredients.get(0). Afterwards it throws JsonSyntaxException("Blender recipe <id> has an empty \"ingredients\" array"), where <id> is the recipe's ResourceLocation. A recipe using "ingredients": [{"item": "minecraft:sugar_cane"}] behaves the same before and after.

Callers see no difference on the Java side. m_7527_ still returns a one-entry list for every JSON recipe, which is what the category relies on when it calls get(0). The plugin still collects recipes through Type.INSTANCE, and the machine procedure still goes through the same Type. The m_8005_ comment about the count coming from the sender stays true. I am adding that for JSON-built recipes that count is always 1, since the new reader never produces any other size.

The file's header comment currently says JSON parsing builds a one-slot list from an "ingredients" array. It needs to mention the single "ingredient" form and the errors for an empty array or for both keys together, so it stays accurate.

A test should pin down four JSON cases against m_6729_. A single "ingredient" object gives a one-entry list whose ingredient matches the item. An "ingredients" array with two entries gives a one-entry list built from the first. An empty array throws JsonSyntaxException with the recipe id in the message, and both keys together throw as well. A fifth case should round-trip a parsed recipe through m_6178_ and m_8005_ and check that the list size and the output stack come back unchanged, to show the wire format did not move.

@@ -3,14 +3,18 @@
  * "ingredients" array, sent over the network by the nested Serializer, and shown in JEI by
  * BlenderJEIRecipeCategory. The Type and Serializer singletons identify this recipe kind, and the
  * recipe returns them from m_6671_ and m_7707_. JSON parsing always builds a one-slot ingredient
- * list. The network path instead relies on the count written ahead of the ingredients, so the
+ * list, taken either from a single "ingredient" value or from the first entry of an "ingredients"
+ * array. An empty array, or a recipe that gives both keys, is rejected with a JsonSyntaxException
+ * naming the recipe. The network path instead relies on the count written ahead of the ingredients, so the
  * write and read methods must keep the same field order. The recipe's own match check returns
  * false in every case.
  */
 package net.mcreator.thedirtierstuff.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -46,27 +50,58 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("the_dirtier_stuff", "blender_jei");
 
+		/**
+		 * JSON key for the single-value form of the input. Its value is parsed as one ingredient,
+		 * so an array here means "any of these items" rather than several inputs.
+		 */
+		public static final String INGREDIENT_KEY = "ingredient";
+
+		/**
+		 * JSON key for the array form of the input. Only the first entry is used.
+		 */
+		public static final String INGREDIENTS_KEY = "ingredients";
+
 		@Override
 		public BlenderJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list size is fixed at 1, so only the first entry of "ingredients" is read and
-			// any later entries are ignored. An empty array makes ingredients.get(0) throw instead
-			// of producing a recipe.
+			// The list size is fixed at 1 because the blender has a single input slot.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			inputs.set(0, Ingredient.m_43917_(readInputJson(pRecipeId, pSerializedRecipe)));
 
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			return new BlenderJEIRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Picks the JSON element that describes the blender's one input. A recipe may give either
+		 * a single "ingredient" value or an "ingredients" array, but not both. From the array only
+		 * the first entry is read and any later entries are ignored. A missing or mistyped
+		 * "ingredients" member is still reported by GsonHelper.
+		 */
+		private static JsonElement readInputJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+			boolean hasSingle = pSerializedRecipe.has(INGREDIENT_KEY);
+
+			if (hasSingle && pSerializedRecipe.has(INGREDIENTS_KEY)) {
+				throw new JsonSyntaxException("Blender recipe " + pRecipeId + " defines both \"" + INGREDIENT_KEY + "\" and \"" + INGREDIENTS_KEY + "\"; use only one");
 			}
 
-			return new BlenderJEIRecipe(pRecipeId, output, inputs);
+			if (hasSingle) {
+				return pSerializedRecipe.get(INGREDIENT_KEY);
+			}
+
+			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Blender recipe " + pRecipeId + " has an empty \"" + INGREDIENTS_KEY + "\" array");
+			}
+
+			return ingredients.get(0);
 		}
 
 		@Nullable
 		@Override
 		public BlenderJEIRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The length comes from the int that m_6178_ writes first, so the received list has as
-			// many entries as the sender's list had.
+			// many entries as the sender's list had. Recipes read from JSON always send 1.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
